The contacts, contact requests and sent requests we fetch from the server are cut off at the first 1000 rows. Anyone with more than that silently loses the rest from the local store, and nothing says the list is incomplete. Each of these three fetches should store the complete list, however long it is, and store nothing if part of it cannot be fetched. Lists under 1000 rows should still cost one request. Subscribers should keep receiving the first response, but only once everything is stored. Sent requests should be stored once per person. Badge lookups stay as they are.

Three of the fetches that fill the local store, getContactsClearAndSaveRx, getRequestersClearAndSaveRx and getSentRequestsCleanAndSaveRx, share one shape. Each takes the login info, sends one request with LIMIT and an offset of 0, and saves whatever comes back. LIMIT is 1000, so row 1001 and everything after it is never asked for. The comment on the contacts fetch even says so. Nothing in the result marks the list as partial, so a subscriber sees a normal success.

Take a user with 1200 contacts. Today the request goes out with 1000 and 0, a thousand rows come back, and those thousand are matched against the local attendees and saved. The other 200 people are absent from the store. The save transaction probably replaces what was there before, going by the method's name, so a contact that was stored by some other path could also vanish on the next refresh. I have not confirmed that, but it makes the cut worse if true.

Raising LIMIT would only move the cliff, and the server may well have its own ceiling on a page. The API calls already accept an offset, and all three pass a literal 0 there. Using that argument is the natural way out, because it needs nothing new from the server and leaves the first request exactly as it is now.

I want the walk through the pages in one place, since the three methods differ only in the call they make, the id that identifies a row, and what they do with the rows. So a private getAllPagesRx takes those three things as functions. It begins with getLoginInfoRx as before, collects pages, hands the full row list to the save step inside doOnSuccess, and only then emits. The methods keep their bodies for matching and saving, reading from the collected rows instead of from one response.

The end of the list has to be recognised from the rows alone, because I see no total that I could rely on in what these methods read. A page with fewer than LIMIT rows is the last one. The alternative, going on until an empty page arrives, would be safer against a server that caps pages lower, but it would cost every user with any rows a second request on every refresh. With the short-page rule, a user with three contacts still triggers one request with 1000 and 0, and gets the same three rows saved.

With the 1200 contacts from before, the first page brings 1000 rows and another is asked for at offset 1000. That one brings 200, which is below LIMIT, so the walk stops and all 1200 rows reach the matching step. With exactly 1000 contacts there is a second request at offset 1000, and an empty page ends it. That extra call is the price of not knowing the total.

A full page on its own is not enough reason to continue. If a server ignored the offset, it would return the same thousand rows each time and the loop would never end. PagedRows therefore remembers the ids it has met, and a page that brings no new id also ends the walk. In that situation the fetch makes two requests and then saves what it has, which after the keyed maps is the same set of contacts as today.

Offset paging has a known wrinkle: the list can change between two requests. If a row is inserted near the front, the last row of one page turns up again as the first row of the next. For contacts and requesters this is harmless, because both already put their rows in a map by id and let the later one win, and that rule simply extends across pages. If a row is removed in between, one row can be missed until the next refresh. I accept that, as offsets alone cannot prevent it.

Sent requests have no such map; they go straight into a list. Suppose the first page ends with target 7 and the second begins with target 7 again. Adding rows blindly would create two SentRequest objects for 7, and depending on how the save transaction copies them that could mean a duplicate or a failure. I keep a set of target ids and create one object per target. This also collapses repeats inside a single response, which today yields two objects. Since the object is built from the target id and nothing else, no information is lost.

The return type has to stay Single of Response, because callers subscribe to it; the contact requests presenter, for one, uses the contacts fetch. Building a merged response would mean constructing the API's model classes by hand, and I would be guessing at fields such as counts. Emitting the first page's response is the compatible choice: it is precisely what subscribers get today. The stored data is the complete version.

Failure needs a clear rule as well. Rows are only gathered while the pages arrive, and the save runs once after the last of them. If the second request fails, the error travels down the Single, doOnSuccess never runs, and this fetch leaves the store untouched. Saving page by page would show contacts sooner, but a failure halfway would leave a truncated list, which is the very problem I am removing. The visible cost is that success arrives later for users with long lists.

Two details of subscription matter. The collector is mutable, so it is created inside the flatMap after the login info arrives; a Single that is subscribed twice then gathers into two separate collectors and does not mix them. All pages of one fetch use the same login info, which keeps them consistent with each other. If the server accepts a given hash and timestamp only briefly, a long walk could run into that, though the values come from the login info and are probably not that short-lived; it is worth checking.

Some comments stop being true and need mending. The overview at the top says each call flatMaps into one request, the text on LIMIT speaks of a whole search, the contacts comment describes the cut, and the one about the save speaks of the thread delivering the response, which now is the thread delivering the last page. The badge lookup comment says it also stops at LIMIT, and that "also" no longer fits. I leave that lookup's behaviour alone: it hands the response itself to its caller and saves nothing, so completing it would require the merged response I decided against.

Tests should pin the request sequence as much as the result. A short first page must lead to exactly one call with offset 0. A full page followed by a short one must lead to calls at 0 and 1000, with rows from both saved and the first response emitted. A full page followed by an empty one, and a full page returned twice, must both finish after two calls. An error on the second page must reach the subscriber with no save at all. For sent requests, a target present on both pages must be stored once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server API and the user's Realm store behind Rx calls. Each server call starts from
- * getLoginInfoRx, which reads the stored credentials when subscribed, then flatMaps into one
- * UserApiService request; the list fetches write their results to Realm in doOnSuccess, before
- * subscribers receive them. The FromDbRx methods watch async Realm queries and emit again as the
- * tables change, while the plain FromDb methods query synchronously. init must run first to open
- * the Realm handler and seed the default local settings, and release closes it.
+ * getLoginInfoRx, which reads the stored credentials when subscribed, then flatMaps into its
+ * UserApiService request. Contacts, requesters and sent requests are asked for page by page until
+ * the list ends. The list fetches write their results to Realm in doOnSuccess, before subscribers
+ * receive them. The FromDbRx methods watch async Realm queries and emit again as the tables
+ * change, while the plain FromDb methods query synchronously. init must run first to open the
+ * Realm handler and seed the default local settings, and release closes it.
  */
 package com.melvovio.app.modules.telratix.service;
 
@@ -44,14 +45,19 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * The networking data of the logged-in user: the server's calls, each sent with the user's
@@ -60,7 +66,7 @@
  */
 public class UserService {
 
-	/** The most rows a search asks for. */
+	/** The most rows one request asks for. */
 	private static final int LIMIT = 1000;
 
 	private final Context context;
@@ -168,18 +174,72 @@
 
 	// endregion
 
+	// region paging
+
+	/**
+	 * Asks for a whole list, page after page, hands all of its rows to save and then emits the
+	 * first page's response. Nothing is saved when any of the pages fails.
+	 */
+	private <T> Single<Response<T>> getAllPagesRx(Func2<LoginInfo, Integer, Single<Response<T>>> request,
+			Func1<T, Long> idOf, Action1<List<T>> save) {
+		// The PagedRows is made inside the flatMap, so each subscription collects into its own.
+		return getLoginInfoRx()
+				.flatMap(it -> getPagesRx(it, request, new PagedRows<T>(idOf)))
+				.doOnSuccess(pages -> save.call(pages.rows))
+				.map(pages -> pages.firstResponse);
+	}
+
+	private <T> Single<PagedRows<T>> getPagesRx(LoginInfo loginInfo, Func2<LoginInfo, Integer, Single<Response<T>>> request,
+			PagedRows<T> pages) {
+		// Every page is asked for with the same login info, from where the rows so far end.
+		return request.call(loginInfo, pages.rows.size()).flatMap(response -> {
+			if (pages.add(response)) return getPagesRx(loginInfo, request, pages);
+			return Single.just(pages);
+		});
+	}
+
+	/** The rows of one list as its pages come in, and the response of the first page. */
+	private static class PagedRows<T> {
+
+		final List<T> rows = new ArrayList<>();
+		Response<T> firstResponse;
+
+		private final Func1<T, Long> idOf;
+		private final Set<Long> ids = new HashSet<>();
+
+		PagedRows(Func1<T, Long> idOf) {
+			this.idOf = idOf;
+		}
+
+		/** Takes in a page and tells whether another one is to be asked for. */
+		boolean add(Response<T> response) {
+			if (firstResponse == null) firstResponse = response;
+			int size = 0;
+			boolean hasNewId = false;
+			for (T row : response.getResults().getData()) {
+				rows.add(row);
+				if (ids.add(idOf.call(row))) hasNewId = true;
+				size++;
+			}
+			// A page that is not full is the last one. A full page without any new id means that
+			// the server repeats itself, and asking on would never end.
+			return size >= LIMIT && hasNewId;
+		}
+	}
+
+	// endregion
+
 	// region contacts
 
 	public Single<Response<ContactData>> getContactsClearAndSaveRx() {
-		// Asks for the first LIMIT contacts from offset 0; no further page is requested, so
-		// contacts beyond LIMIT are not fetched.
-		return getLoginInfoRx()
-				.flatMap(it -> userApiService.getContacts(it.getEtouchesAttendeeId(), it.getLogin(), it.getHash(), it.getEventId(), it.getTimestamp(), LIMIT, 0))
-				.doOnSuccess(response -> {
+		return this.<ContactData>getAllPagesRx(
+				(it, offset) -> userApiService.getContacts(it.getEtouchesAttendeeId(), it.getLogin(), it.getHash(), it.getEventId(), it.getTimestamp(), LIMIT, offset),
+				data -> Long.valueOf(data.getEtouchesAttendeeId()),
+				rows -> {
 					// Server rows are keyed by etouches id; if two rows share an id, the later one
 					// wins.
 					Map<Long, ContactData> byId = new HashMap<>();
-					for (ContactData data : response.getResults().getData()) byId.put(Long.valueOf(data.getEtouchesAttendeeId()), data);
+					for (ContactData data : rows) byId.put(Long.valueOf(data.getEtouchesAttendeeId()), data);
 					List<Contact> contacts = new ArrayList<>();
 					// Only ids that match a locally stored attendee become contacts. Example: the
 					// server returns ids 5 and 7 and only 7 is a local attendee, so one contact is
@@ -192,7 +252,7 @@
 						contact.setLocation(data.getLocation());
 						contacts.add(contact);
 					}
-					// Runs inside doOnSuccess, on the thread that delivers the response, so the
+					// Runs inside doOnSuccess, on the thread that delivers the last page, so all
 					// contacts are stored before any subscriber sees the response.
 					realm().executeTransaction(new SaveContactsTransaction(contacts));
 				});
@@ -239,13 +299,14 @@
 	public Single<Response<RequesterData>> getRequestersClearAndSaveRx() {
 		// The user's etouches id is sent twice, once with the credentials and once as a separate
 		// argument.
-		return getLoginInfoRx()
-				.flatMap(it -> userApiService.getRequesters(it.getEtouchesAttendeeId(), it.getLogin(), it.getHash(), it.getEventId(), it.getTimestamp(), it.getEtouchesAttendeeId(), LIMIT, 0))
-				.doOnSuccess(response -> {
+		return this.<RequesterData>getAllPagesRx(
+				(it, offset) -> userApiService.getRequesters(it.getEtouchesAttendeeId(), it.getLogin(), it.getHash(), it.getEventId(), it.getTimestamp(), it.getEtouchesAttendeeId(), LIMIT, offset),
+				data -> Long.valueOf(data.getEtouchesAttendeeIdFrom()),
+				rows -> {
 					Map<Long, RequesterData> byId = new HashMap<>();
 					// Requesters are keyed by the sender's id (etouchesAttendeeIdFrom), so the
 					// join below matches the person who sent the request.
-					for (RequesterData data : response.getResults().getData()) byId.put(Long.valueOf(data.getEtouchesAttendeeIdFrom()), data);
+					for (RequesterData data : rows) byId.put(Long.valueOf(data.getEtouchesAttendeeIdFrom()), data);
 					List<Requester> requesters = new ArrayList<>();
 					for (Attendee attendee : tcDbService.getAttendees(new ArrayList<>(byId.keySet()))) {
 						Requester requester = attendee.toRequester();
@@ -287,14 +348,18 @@
 	}
 
 	public Single<Response<SentRequestData>> getSentRequestsCleanAndSaveRx() {
-		return getLoginInfoRx()
-				.flatMap(it -> userApiService.getSentRequests(it.getEtouchesAttendeeId(), it.getLogin(), it.getHash(), it.getEventId(), it.getTimestamp(), it.getEtouchesAttendeeId(), LIMIT, 0))
-				.doOnSuccess(response -> {
+		return this.<SentRequestData>getAllPagesRx(
+				(it, offset) -> userApiService.getSentRequests(it.getEtouchesAttendeeId(), it.getLogin(), it.getHash(), it.getEventId(), it.getTimestamp(), it.getEtouchesAttendeeId(), LIMIT, offset),
+				data -> Long.valueOf(data.getEtouchesAttendeeIdTo()),
+				rows -> {
 					// Unlike contacts and requesters, sent requests are stored by target id alone,
-					// with no attendee lookup.
+					// with no attendee lookup. Pages overlap when the list grows between two of
+					// them, so each target is taken once.
+					Set<Long> targetIds = new HashSet<>();
 					List<SentRequest> sentRequests = new ArrayList<>();
-					for (SentRequestData data : response.getResults().getData()) {
-						sentRequests.add(new SentRequest(data.getEtouchesAttendeeIdTo()));
+					for (SentRequestData data : rows) {
+						Long targetId = Long.valueOf(data.getEtouchesAttendeeIdTo());
+						if (targetIds.add(targetId)) sentRequests.add(new SentRequest(targetId));
 					}
 					realm().executeTransaction(new SaveSentRequestsTransaction(sentRequests));
 				});
@@ -404,7 +469,7 @@
 	}
 
 	public Single<Response<AttendeeData>> getAttendeesByBadgesRx(List<String> badgeIds) {
-		// Badge lookups also stop at LIMIT rows from offset 0.
+		// Badge lookups stop at LIMIT rows from offset 0; no further page is asked for.
 		return getLoginInfoRx().flatMap(it -> userApiService.getAttendeesByBadges(it.getLogin(), it.getHash(), it.getEventId(), it.getTimestamp(), badgeIds, LIMIT, 0));
 	}
 
